An adapter for any of the four callback interfaces here is built from a plain Object, so nothing ties the captured target to the interface the adapter is then used as. A String passed where an IntentReceiver is wanted compiles, and the mistake only surfaces as a ClassCastException when the callback eventually fires, far from the code that caused it. Callers should be able to build an adapter for one particular callback and have the compiler reject a wrong target or a wrong use of the result. Existing construction must keep working exactly as it does today.

The adapter holds one target typed as Object and implements four callback interfaces. Each callback casts that target to its own type: a String in onCompleted, an AnalyticsDeferredProxy in registerBreadcrumbHandler, an Activity in onDismissed and a DirectoryChooserFragment in onReceive. The comment at the top states the rule that the target must match the interface in use, but that rule exists only in prose. The constructor takes any Object, and the resulting value is assignable to all four interfaces at once, so the compiler has nothing to check at either end.

A concrete case shows the cost. Today new f_2("x") can be handed to something that expects an IntentReceiver, and it compiles. Construction succeeds as well, because the constructor only stores the reference. The failure comes when onReceive runs and tries to cast "x" to DirectoryChooserFragment, which throws ClassCastException. By then the stack probably belongs to whatever delivered the intent, not to the code that paired the wrong two things, so the trace says little about where to look.

I want the pairing expressed in signatures. Each role gets a static method that accepts exactly the type its callback casts to and returns only the matching interface. With that, forChooserIntents("x") does not compile, because a String is not a DirectoryChooserFragment. The opposite mistake is caught too: forFeatureCompletion("x") gives back a FeatureManager.Callback, so it cannot be passed where an IntentReceiver is expected. Returning the interface matters as much as narrowing the parameter; if these methods returned f_2, the second mistake would still compile.

Checking the target in the constructor is the obvious alternative, and I decide against it. The constructor does not know which interface the caller has in mind, so the most it could do is reject objects that fit none of the four. A String destined for onReceive would still pass. Overloading the constructor by target type has the same hole, since every overload would still yield an object that serves all four interfaces. Splitting the adapter into four classes would give the strongest types, but it would change what existing users construct, and that is more disruption than the problem deserves.

I place each method directly above the callback it serves and do not group them all beside the constructor. The parameter type and the cast have to agree, and keeping them next to each other makes a disagreement easy to spot if either one is touched later. No import is needed, because the callbacks and the implements clause already use every type in the new signatures.

The public constructor stays, with its signature and its lack of checks, so code that builds the adapter directly gets what it gets now, including the late ClassCastException on a mismatch. I document that on the constructor and point to the typed methods. I do not mark it deprecated: that would raise warnings in code that pairs its target correctly, and whether the build tolerates such warnings would still have to be checked.

Null behaves the same by either route. A null reference passes any cast, and the new methods forward their argument untouched, so they neither add nor remove a failure there. The callback bodies also keep their present behaviour, because the objects the new methods return are ordinary f_2 instances running the same code. The top comment does need extending: its rule remains true, but it should say which route enforces the match and which leaves it to the caller.

A test should pin down that each typed method yields an object whose callback reaches the target it was given. The simplest form casts the result to f_2 and asserts that target is the same reference that went in, once per role. The rejection of wrong pairings is a compile-time property, so an ordinary unit test cannot exercise it; the declared parameter and return types carry that guarantee. One further case should confirm that new f_2 with a String still constructs without complaint.

@@ -2,7 +2,10 @@
  * One adapter object serves four callback interfaces, each method casting the single captured
  * target to the type it needs: a String for feature completion, an AnalyticsDeferredProxy for
  * breadcrumb registration, an Activity for dismissal and a DirectoryChooserFragment for intents.
- * Which interface a caller uses decides which cast runs, so the target must match it.
+ * Which interface a caller uses decides which cast runs, so the target must match it. The static
+ * for... methods let the compiler enforce that: each takes the type its callback casts to and
+ * returns only the matching interface. The constructor accepts any object and leaves the match
+ * to the caller.
  */
 package com.facebook;
 
@@ -29,8 +32,21 @@
 public final class f_2 implements FeatureManager.Callback, BreadcrumbSource, IntentReceiver, ActivityResumeDismisser.DismissListener {
     public final Object target;
 
+    /**
+     * Captures any target without checking it; a target that does not fit the callback later
+     * invoked fails there with a ClassCastException. Prefer the typed for... methods.
+     */
     public f_2(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns an adapter for feature completion only.
+     *
+     * @param target the string that {@link #onCompleted} passes on with the result
+     */
+    public static FeatureManager.Callback forFeatureCompletion(String target) {
+        return new f_2(target);
     }
 
     @Override
@@ -38,9 +54,27 @@
         FacebookException.a((String) this.target, z);
     }
 
+    /**
+     * Returns an adapter for breadcrumb registration only.
+     *
+     * @param proxy the proxy that {@link #registerBreadcrumbHandler} hands each handler to
+     */
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new f_2(proxy);
+    }
+
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
         AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) this.target, breadcrumbHandler);
+    }
+
+    /**
+     * Returns an adapter for dismissal only.
+     *
+     * @param activity the activity that {@link #onDismissed} works with
+     */
+    public static ActivityResumeDismisser.DismissListener forDismissal(Activity activity) {
+        return new f_2(activity);
     }
 
     @Override
@@ -49,6 +83,15 @@
         // Waits for the license before acting; h_2 with kind 5 falls into its default branch,
         // which opens the premium screen or dismisses.
         LicenseManager.getInstance().runWhenLicenseReady(new h_2(activity, activityResumeDismisser, 5));
+    }
+
+    /**
+     * Returns an adapter for intents only.
+     *
+     * @param fragment the chooser that {@link #onReceive} acts on
+     */
+    public static IntentReceiver forChooserIntents(DirectoryChooserFragment fragment) {
+        return new f_2(fragment);
     }
 
     @Override
